When a step's layout lacks the yes/no radio buttons or their outline cards, the radio choice base class fails with a bare NullPointerException or ClassCastException. A missing outline only fails at the user's first tap, not when the screen opens. Broken layouts should fail as soon as the view is created, with a message naming the step and the missing or wrong view.

The base class depends on four ids in every subclass layout: createActivityYesButton, createActivityNoButton, yesButtonOutline and noButtonOutline. In onCreateView it assigns the two buttons straight from root.findViewById and then calls setOnCheckedChangeListener on them. If a layout lacks one of the buttons, the field is null and the next line throws a NullPointerException. The trace names neither the id nor the subclass. If the id exists but belongs to some other widget, the implicit cast to RadioButton throws a ClassCastException, which is just as unhelpful. The outlines are worse. Nothing looks them up until the listener runs. A layout without yesButtonOutline opens normally, and the NullPointerException from setBackground only appears when someone first checks a button.

I want one private lookup that returns the view or throws an IllegalStateException. The message gives getClass().getSimpleName(), so it names the concrete step, such as CheckInFragment or MicPermissionFragment, and it names the missing view. A second helper builds on it and also checks that the view really is a RadioButton. When it is not, the message gives the actual widget class instead of a raw cast failure. onCreateView uses the RadioButton helper for both buttons. It also runs the plain lookup on both outlines right away, so a broken layout fails while the view is being built instead of on first interaction.

I considered null checks inside the listener that skip the background update when an outline is missing. That would hide a layout error as a missing highlight. Every step is expected to ship all four views, so a loud failure at creation is right. I also leave the listener's own findViewById calls alone. Once the ids are checked up front those lookups cannot return null, and changing the listener's parameters would be a larger change than this needs.

For a correct layout nothing changes. Both buttons get the same listeners, the outlines are found the same way, and the accessors behave as before. MicPermissionFragment calls setYesSelected right after super.onCreateView, and that still works. For example, a layout that omits noButtonOutline currently opens fine and then throws a NullPointerException from setBackground on the first tap of yes. With the change it throws during onCreateView, with a message like "CheckInFragment layout has no no outline (noButtonOutline) …". A layout whose createActivityYesButton is a CheckBox currently throws a ClassCastException during onCreateView. Now it says the yes button is a CheckBox, not a RadioButton. The differences a caller can notice are for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException, and a missing outline now fails in onCreateView instead of on the first check.

A test should inflate a layout missing each of the four ids in turn and assert that an IllegalStateException whose message contains the id is thrown from onCreateView. It should also cover a non-radio widget under a button id, and confirm that a complete layout still lets setYesSelected(true) check yes and move the outline.

@@ -42,6 +42,29 @@
      */
     protected boolean isNoneSelected() { return !yesButton.isChecked() && !noButton.isChecked();}
 
+    /**
+     * Looks up a view this fragment's layout must provide, failing with a message that names the
+     * missing view and the step whose layout lacks it.
+     */
+    private View requireChoiceView(final View root, final int id, final String description) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout has no "
+                    + description + "; every RadioChoiceFragment layout needs the yes and no"
+                    + " buttons and their outlines");
+        }
+        return view;
+    }
+
+    private RadioButton requireRadioButton(final View root, final int id, final String description) {
+        View view = requireChoiceView(root, id, description);
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " layout's " + description
+                    + " is a " + view.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        return (RadioButton) view;
+    }
+
     private CompoundButton.OnCheckedChangeListener createCheckedListener(final View root,
             final int myOutline, final int otherButton, final int otherOutline) {
         // The outline drawable is loaded once per listener and reused on every check.
@@ -77,8 +100,14 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if (root != null) {
-            yesButton = root.findViewById(R.id.createActivityYesButton);
-            noButton = root.findViewById(R.id.createActivityNoButton);
+            yesButton = requireRadioButton(root, R.id.createActivityYesButton,
+                    "yes button (createActivityYesButton)");
+            noButton = requireRadioButton(root, R.id.createActivityNoButton,
+                    "no button (createActivityNoButton)");
+            // The outlines are only touched on the first check; look them up now so a layout
+            // missing one fails here rather than on the user's first tap.
+            requireChoiceView(root, R.id.yesButtonOutline, "yes outline (yesButtonOutline)");
+            requireChoiceView(root, R.id.noButtonOutline, "no outline (noButtonOutline)");
             // Each listener gets its own outline plus the other button and that button's outline,
             // so the two are mirror images.
             yesButton.setOnCheckedChangeListener(createCheckedListener(root, R.id.yesButtonOutline,
